The coal filter's sampling is hard to read and change. The fragment shader repeats the same halved texture lookup four times, each copy differing only in a 0 or 0.5 shift, and the inline comments label three different bands as "gray". The constructor also builds decode options even when the bitmap comes straight from the shared cache. The shader should pick the quadrant by luminance in one obvious place and sample the texture once. Bitmap loading should only prepare decoding when it actually decodes. Output and caching must stay exactly as they are.

The shader reads the source pixel from u_Texture0 and turns it into a luminance value `gray` using the weights in W. It then runs a five-way if/else chain. The first branch writes white when gray is above 1.0. Each of the other four branches calls texture2D on u_Texture1 with its own hand-written coordinate: `v_TexCoord.x/2.0` and `v_TexCoord.y/2.0`, with `+ 0.5` added to one, both or neither axis. The four calls differ only in that shift, and the last one even has a stray double space before `+ 0.5`. The comments do not help: "//gray" sits on three different bands. Anyone who wants to change a threshold or swap two quadrants has to compare four long, nearly identical lines character by character.

The duplication is easy to name. Every branch below the white case does the same thing: halve the coordinate, add a quadrant offset, sample. So the shader can compute the offset in the chain and do the sampling once. I introduce a `vec2 quadrant` that the threshold chain sets to (0.0, 0.0), (0.5, 0.0), (0.0, 0.5) or (0.5, 0.5). After the chain, one line reads `texture2D(u_Texture1, v_TexCoord / 2.0 + quadrant)`. The chain then holds only the mapping from luminance band to quadrant, which is the one thing this filter decides.

I keep the white branch and its `gray > 1.0` test exactly as they are. The weights in W add up to 1.0, so the case is barely reachable. Still, dropping or moving the test is a behaviour question, not a cleanup. The test now decides between `vec3(1.0)` and the single sample, and the quadrant chain runs first. When gray is above 1.0 the chain also sets (0.0, 0.0), but nothing reads it in that case, so the result is still white.

I also thought about producing the four sample lines from a small Java helper that builds the texture2D string from an x and y offset. That would shorten the Java source, but the compiled shader would still hold four copies of the sampling code, and reading the shader would mean reading string assembly. Putting the offset in a GLSL variable simplifies the shader itself, and every constant stays in plain view. I also keep the thresholds as literals in the shader instead of pulling them into Java constants. The filter does not let anyone tune them, and splitting them from the chain would make the mapping harder to read in one place.

The arithmetic has to match exactly, not just roughly. Take a pixel at v_TexCoord (0.4, 0.6) whose gray is 0.5. Today it fails `gray > 0.60`, passes `gray > 0.40`, and samples at (0.4/2.0 + 0.5, 0.6/2.0) = (0.7, 0.3). With the new lines the same pixel gets quadrant (0.5, 0.0), and (0.4, 0.6) / 2.0 + (0.5, 0.0) is (0.7, 0.3). Adding 0.0 to the y component changes no bits.

Now take the same coordinate with gray 0.1. Today it falls to the final else and samples at (0.2 + 0.5, 0.3 + 0.5) = (0.7, 0.8). Afterwards it gets quadrant (0.5, 0.5) and lands on (0.7, 0.8) as well. Dividing a vec2 by 2.0 works per component, just like the two scalar divisions it replaces.

The band edges stay where they are, because I keep the comparisons strict and in the same order. A gray of exactly 0.60 fails `gray > 0.60` and lands in the (0.5, 0.0) quadrant both before and after. A gray of exactly 0.20 fails `gray > 0.20` and lands in (0.5, 0.5). I also simplify the source lookup from `vec2(v_TexCoord.x, v_TexCoord.y)` to plain `v_TexCoord`, which is the same vector. I keep the name `sample4` rather than renaming it to `sample`, because `sample` is reserved in later GLSL versions and the rename buys nothing. The uniform declarations stay untouched, including u_Texture2. The multi-input base class probably looks up u_Texture0 and u_Texture1 by name, so I leave the interface alone.

The comment above the return statement describes the branches, and it would become wrong. It says the gray 0.5 pixel "takes the second branch". After the rewrite, the branches set offsets and the sampling happens in one place. I rewrite it to say the coordinates are halved and shifted by a per-axis quadrant offset of 0 or 0.5. The same example now gets the offset (0.5, 0.0), which still means horizontal offset 0.5 and vertical offset 0. The band comments become "light" and "darkGray" on the ends, with no misleading "gray" on the middle bands.

The constructor has a smaller version of the same problem. It always creates a BitmapFactory.Options and sets inScaled and inPreferredConfig, then asks TextureCache for the bitmap. Those options only matter when the cache misses and the resource is decoded. I move the lookup-or-decode logic into a private static helper that returns the bitmap. On a cache hit it returns the cached bitmap right away. On a miss it builds the options, decodes, adds the result to the cache and returns it. The constructor becomes `super(2)` followed by one assignment to textureBitmap.

The cache key is still the resource id, and a hit is still returned as the same instance without copying. The decode still uses inScaled false and RGB_565, so the texture that bitmapToTexture later uploads is unchanged. The existing comments about density scaling and keying by resource id move into the helper next to the code they describe. I make the helper static because it needs nothing from the instance. That also makes it clear it cannot depend on anything the MultiInputFilter constructor sets up.

Nothing else has to move. newTextureReady still registers the source at slot 0 and the filter itself at slot 1. It still creates the GL texture lazily when textureid is zero, and destroy still deletes it and resets the id. The public constructor signature and the overridden methods keep their names and parameters. The file header's description of loading, texture creation and slot order stays true.

A test should render inputs of uniform colour whose luminance falls in each band, for example 0.7, 0.5, 0.3 and 0.1, plus the exact boundaries 0.60, 0.40 and 0.20. It should compare the output pixels before and after the rewrite, expecting identical values. A second test should build two filters from the same resource id and check that the second gets the very same Bitmap instance from the cache. It should also check that a cold cache still produces an RGB_565 bitmap that then sits in the cache.

@@ -29,18 +29,28 @@
 
     public FourTextureFilterCoal(Context context, int filterResource) {
         super(2);
+        textureBitmap = loadTextureBitmap(context, filterResource);
+    }
+
+    /*
+        Returns the bitmap for filterResource from the shared texture cache,
+        decoding it and adding it to the cache only when it is missing.
+     */
+    private static Bitmap loadTextureBitmap(Context context, int filterResource) {
+        // Bitmaps are keyed by resource id, so filters built from the same resource reuse one
+        // decoded bitmap.
+        Bitmap bitmap = TextureCache.getCache().getBitmapFromMemCache(filterResource);
+        if (bitmap != null) {
+            return bitmap;
+        }
         BitmapFactory.Options o = new BitmapFactory.Options();
         // inScaled false keeps the decoded size free of screen-density scaling, and RGB_565 stores
         // two bytes per pixel with no alpha.
         o.inScaled = false;
         o.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Bitmaps are keyed by resource id, so filters built from the same resource reuse one
-        // decoded bitmap.
-        textureBitmap = TextureCache.getCache().getBitmapFromMemCache(filterResource);
-        if(textureBitmap == null) {
-            textureBitmap = BitmapFactory.decodeResource(context.getResources(), filterResource, o);
-            TextureCache.getCache().addBitmapToMemoryCache(filterResource, textureBitmap);
-        }
+        bitmap = BitmapFactory.decodeResource(context.getResources(), filterResource, o);
+        TextureCache.getCache().addBitmapToMemoryCache(filterResource, bitmap);
+        return bitmap;
     }
 
     @Override
@@ -62,8 +72,9 @@
      */
     @Override
     protected String getFragmentShader() {
-        // Luminance selects one quarter of the texture: both coordinates are halved and offset by
-        // 0 or 0.5. A pixel with gray 0.5, for example, takes the second branch and samples the
+        // Luminance selects one quarter of the texture: the threshold chain only picks a quadrant
+        // offset of 0 or 0.5 per axis, and the halved coordinates are shifted by it in a single
+        // lookup. A pixel with gray 0.5, for example, gets the offset (0.5, 0.0) and samples the
         // quarter at horizontal offset 0.5 and vertical offset 0.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
@@ -73,19 +84,22 @@
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"+
                 "void main()\n" +
                 "{\n" +
+                "vec3 sample4 = texture2D(u_Texture0, v_TexCoord).rgb;\n"+
+                "float gray = dot(sample4, W);\n"+
+                "vec2 quadrant;\n" +
+                "if (gray > 0.60)\n"+ // light
+                "quadrant = vec2(0.0, 0.0);\n" +
+                "else if (gray > 0.40)\n"+
+                "quadrant = vec2(0.5, 0.0);\n" +
+                "else if (gray > 0.20)\n"+
+                "quadrant = vec2(0.0, 0.5);\n" +
+                "else\n" +  // darkGray
+                "quadrant = vec2(0.5, 0.5);\n" +
                 "vec3 color;\n" +
-                "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"+
-                "float gray = dot(sample4, W);\n"+
                 "if(gray > 1.0)\n"+ // white
                 "color = vec3(1.0);\n" +
-                "else if (gray > 0.60)\n"+ //gray
-                "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\n"+
-                "else if (gray > 0.40)\n"+ //gray
-                "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n"+
-                "else if (gray > 0.20)\n"+ //gray
-                "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n"+
-                "else\n" +  // darkGray
-                "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"+
+                "else\n" +
+                "color = texture2D(u_Texture1, v_TexCoord / 2.0 + quadrant).rgb;\n"+
 
                 "gl_FragColor = vec4(color, 1.0);\n"+
 
